MenuActionHandler chooses its reaction by a bare integer, so nothing at a call site or in the branches says what a value such as 2 or 5 means. Two of the values repeat the same rewards steps in full, and those steps create a sheet that is thrown away. Another branch reads a flag and never uses the result. Make every supported value understandable by name, for callers as well, and keep each reaction in one place without the dead steps. Existing callers that pass numbers must compile unchanged and get the same reactions.

MenuActionHandler is a single callback whose behaviour depends on an Int given to the constructor. The when in invoke compares that Int with the literals 0 to 5 and sends everything else to the else branch. The literals carry no meaning of their own, so a reader has to open this class and study a branch to learn what one value does. The header comment repeats the same numbers when it explains which argument each type expects.

The callers make this worse, because they pass the numbers too. NewMenuHomePageFragment builds handlers with 0, 2, 3, 4, 5 and 6, and RewardDialogResultCallback builds one with 1. The value 6 is the most puzzling of them, since no branch mentions it: it works only because else catches it. Someone who adds a branch for 6, believing the number to be free, would silently change an existing call.

The second problem is duplication. The branches for 4 and 5 run identical steps, as the comment in branch 4 itself admits. Both read rewardObjectiveList, fill a RewardsBottomSheet, store it in fragment.pendingOrder and show it. Any later correction to how the sheet opens has to be made twice, and if one copy is missed, two controls that should behave alike start to differ.

Both copies also contain a stray RewardsBottomSheet() call whose result goes nowhere. The sheet that matters is the one created directly afterwards with apply. The branch for 2 has a similar leftover: it stores forceLocationDismissed in wasDismissed, never reads that variable, and then sets the flag to false. These lines suggest an intention that the code does not have, so they should go in the same rewrite.

I want the names to live in a companion object as public const val Ints, with the constructor still taking an Int. Public constants help in both directions: the when reads as a list of reactions, and a caller can write MenuActionHandler.SHOW_REWARDS instead of 4. Because each constant equals the number already in use, the callers that pass literals compile and behave as before, and they can move to the names whenever someone touches them.

An enum would be stricter, since it would rule out meaningless values. However, it would change the constructor's parameter type and break every call that passes a number, unless I also kept a second constructor that maps Ints. That mapping would still need a rule for unknown values, because else accepts them today. One class per reaction would be cleaner still, but it forces changes in other files for the same gain in readability.

The names have to describe what the branches do and no more. ORDER_TYPE_SELECTED, RELOAD_MENU, RESET_LOCATION_DISMISSED and SHOW_REWARDS follow directly from the steps. For 3 and 6 the only difference is the type given to FragmentClickHandler, 0 in one case and 1 in the other. I therefore call them SET_ORDER_TYPE_LISTENER and SET_ALTERNATE_ORDER_TYPE_LISTENER, and I state the handler type in the comment on each constant instead of guessing at a deeper meaning.

Value 5 needs a constant of its own even though it does the same as 4, because an existing caller passes it. I name it SHOW_REWARDS_ALTERNATE and say in its comment that it is kept for that reason. The two constants share one branch label, so the steps exist once. I leave those steps inside the when instead of moving them to a private function, since after the merge only one branch needs them.

Take a handler built with 5. Under the present lines, invoke enters the separate branch for 5, creates one RewardsBottomSheet that nobody keeps, creates a second one with the rewards and the listener, and stores that second sheet in pendingOrder. Under the new lines, 5 matches the joint label, only the sheet with rewards is created, and that sheet goes into pendingOrder. What the user gets is the same, with one object fewer.

Now take a handler built with 6 and invoked with a MainActivity. Today no literal matches, so else casts the argument and installs FragmentClickHandler(fragment, 1). Afterwards the value has a name, but it still arrives at else, which installs the same handler. I do not give 6 a label of its own, because a value such as 9 gets the same treatment today and must keep it; a separate label would mean a second copy of that line. A comment above else states both facts.

The branch for 0 has a smaller trap. It declares a local val type that hides the constructor property type on which the when has just switched, and the selectedOrderType extra later reads type.value from the local one. Once the cases have names, two meanings of type in one branch are the last confusing thing there. Renaming the local to orderType touches the declaration and the putExtra call. The value put into the intent is unchanged, and so is the extra's key.

Arguments keep their present rules. The cast to String? for an order type still lets null through and still throws for a non-string, and the branches that need a MainActivity still use an unchecked-for-null as cast, so null fails there as it does now. The rewards branch never looks at its argument. The header comment has to state these rules with the names, and it should also say that values without a constant need a MainActivity, because else casts to it.

Two of the removals rest on small assumptions. Dropping the read of forceLocationDismissed is harmless if that property has an ordinary getter, and dropping the extra RewardsBottomSheet() is harmless if its constructor has no side effects. Both are probably true, but each deserves a quick look. The assignment to false stays, and so does the cast in front of it, so a wrong argument for RESET_LOCATION_DISMISSED still throws.

A test should first pin the numeric values of the seven constants, 0 to 6, because callers depend on the numbers. It should then check that 4 and 5 both leave a sheet in pendingOrder with the presenter's rewards and the fragment as listener. For the listener cases, 3 should install a FragmentClickHandler of type 0, while 6 and an arbitrary unnamed value should both install one of type 1. Finally, invoking type 2 with the flag set to true should leave it false.

@@ -1,8 +1,10 @@
 /*
  * Packs several menu-screen reactions behind one callback that takes a single untyped argument,
- * choosing among them by the integer type given at construction. The argument must suit the type,
- * or its cast throws: an order-type string for 0, a MainActivity for 1, 2, 3 and the default
- * branch, while 4 and 5 ignore it. The branches write flags, listeners and dialogs into the shared
+ * choosing among them by the integer type given at construction. The types are named by the
+ * constants in the companion object. The argument must suit the type, or its cast throws: an
+ * order-type string for ORDER_TYPE_SELECTED, and a MainActivity for every other type, including
+ * values without a constant. Only SHOW_REWARDS and SHOW_REWARDS_ALTERNATE ignore the argument.
+ * The branches write flags, listeners and dialogs into the shared
  * fragment and MainActivity, where other handlers such as RewardDialogResultCallback and
  * refreshMenu later read them.
  */
@@ -26,9 +28,9 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            ORDER_TYPE_SELECTED -> {
                 // A non-string argument throws ClassCastException here; null passes the cast.
-                val type = OrderType.fromString(p1 as String?)
+                val orderType = OrderType.fromString(p1 as String?)
                 // Flags the order-type change on the shared fragment, a flag that refreshMenu also
                 // reads.
                 this@MenuActionHandler.fragment.orderTypeChanged = true
@@ -51,7 +53,7 @@
                     NavigationActivity::class.java
                 )
                 navActivity.putExtra("navigation", R.id.locationPage)
-                navActivity.putExtra("selectedOrderType", type.value)
+                navActivity.putExtra("selectedOrderType", orderType.value)
                 navActivity.putExtra("fromCart", false)
                 navActivity.putExtra("checkout", false)
                 navActivity.putExtra("storeId", storeId)
@@ -59,7 +61,7 @@
                 // and preference changes above still apply.
                 this@MenuActionHandler.fragment.activity?.startActivity(navActivity)
             }
-            1 -> {
+            RELOAD_MENU -> {
                 // RewardDialogResultCallback type 0 passes this handler to
                 // ActivityHelper.withMainActivity after an OK result.
                 val activity = p1 as MainActivity
@@ -74,22 +76,18 @@
                     activity.recreate()
                 }
             }
-            2 -> {
-                (p1 as MainActivity).let {
-                    val wasDismissed = it.forceLocationDismissed
-                    it.forceLocationDismissed = false
-                }
+            RESET_LOCATION_DISMISSED -> {
+                (p1 as MainActivity).forceLocationDismissed = false
             }
             // This branch and the default one differ only in the FragmentClickHandler type they
             // install: 0 here, 1 there.
-            3 -> {
+            SET_ORDER_TYPE_LISTENER -> {
                 (p1 as MainActivity).setOrderTypeListener(FragmentClickHandler(fragment, 0))
             }
-            4 -> {
-                // Types 4 and 5 run identical steps; the new sheet is kept in pendingOrder, where
-                // RewardDialogResultCallback later finds and dismisses it.
+            SHOW_REWARDS, SHOW_REWARDS_ALTERNATE -> {
+                // The new sheet is kept in pendingOrder, where RewardDialogResultCallback later
+                // finds and dismisses it.
                 val rewards = (fragment.menuPresenter as MenuPresenter).rewardObjectiveList
-                RewardsBottomSheet()
                 fragment.pendingOrder =
                     RewardsBottomSheet().apply {
                         this.rewards = rewards as List<RewardObjective>
@@ -104,24 +102,35 @@
                     )
                 }
             }
-            5 -> {
-                val rewards = (fragment.menuPresenter as MenuPresenter).rewardObjectiveList
-                RewardsBottomSheet()
-                fragment.pendingOrder =
-                    RewardsBottomSheet().apply {
-                        this.rewards = rewards as List<RewardObjective>
-                        listener = fragment
-                    }
-                if (!fragment.parentFragmentManager.isDestroyed) {
-                    fragment.pendingOrder!!.show(
-                        fragment.parentFragmentManager,
-                        RewardsBottomSheet::class.java.simpleName
-                    )
-                }
-            }
-            else -> (p1 as MainActivity).let {
-                it.setOrderTypeListener(FragmentClickHandler(fragment, 1))
+            // Reached by SET_ALTERNATE_ORDER_TYPE_LISTENER and by any value without a constant.
+            else -> {
+                (p1 as MainActivity).setOrderTypeListener(FragmentClickHandler(fragment, 1))
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        // Takes an order-type string; applies the change and opens the location page.
+        const val ORDER_TYPE_SELECTED = 0
+
+        // Takes a MainActivity; reloads order history and the menu, then recreates the activity.
+        const val RELOAD_MENU = 1
+
+        // Takes a MainActivity; clears its forceLocationDismissed flag.
+        const val RESET_LOCATION_DISMISSED = 2
+
+        // Takes a MainActivity; installs a FragmentClickHandler of type 0.
+        const val SET_ORDER_TYPE_LISTENER = 3
+
+        // Ignores its argument; opens the rewards sheet.
+        const val SHOW_REWARDS = 4
+
+        // Same reaction as SHOW_REWARDS, kept because an existing caller passes this value.
+        const val SHOW_REWARDS_ALTERNATE = 5
+
+        // Takes a MainActivity; installs a FragmentClickHandler of type 1. Any value without a
+        // constant here gets the same reaction.
+        const val SET_ALTERNATE_ORDER_TYPE_LISTENER = 6
+    }
 }
